Scrolling the contact list does more work per frame than it needs to. Each time a row or sticky header is bound, the adapter searches the row's view tree again for the same avatar and name views. It also recomputes every header id from scratch by uppercasing the whole first name, and the sticky list asks for header ids constantly while the user scrolls. On longer contact or group member lists this adds allocation and lookup cost to the scroll path. Binding and header lookup should be cheap, with rows, headers, grouping and tap behaviour exactly as today.

The adapter's hot methods are getView, getHeaderView and getHeaderId, and all three run again and again while the list scrolls. getView already reuses convertView, but on every call it still does a findViewById for R.id.user_logo and another for R.id.nickname. getHeaderView does the same for R.id.first. Those child views never change for a given inflated row, so after the first bind every lookup is wasted tree walking.

getHeaderId is the costlier one. It fetches the User, picks "*" or getFirstName(), uppercases the whole string and takes the first char. That uppercasing allocates a new String on every call whose name has a lowercase letter. The sticky headers list calls getHeaderId for the top visible position on each scroll step, and the wrapper compares ids of neighbouring rows whenever it binds one. So this runs many times per frame for data that only changes when a refresh finishes.

For the rows, I want to keep the child views next to the row itself. The usual holder in the plain tag is not possible here, because onItemClick reads view.getTag() and casts it to User, and getView sets that tag to the User on every bind. So the holder goes under a keyed tag. I can use R.id.nickname as the key, since it is an id that already exists in the app's resources, which is what keyed tags require. The header view gets the same treatment: its TextView is stored under R.id.first. That keeps the header's plain tag alone too, in case the library relies on it. The binding logic stays as it is: the icon choice, the attachment parsing with Long.valueOf, and the "name(loginName)" text. Only where iv and tv come from changes.

For header ids I considered swapping toUpperCase() on the string for Character.toUpperCase on the first char. That would change results in some cases. The default-locale String upper-casing differs from the per-char mapping for a dotted i in a Turkish locale, and for a leading ß, whose string upper case starts with 'S'. That could silently regroup some rows. Instead I keep the exact expression in a helper and compute the ids once per data change, in an override of notifyDataSetChanged, into a long array. The refresh lines that change data in this fragment replace it on the UI thread and then call adapter.notifyDataSetChanged(), so that is the natural point to rebuild the array. getHeaderId then becomes an array read.

There is one edge to handle: data changing without a notify. onDestroyView probably clears data without notifying the adapter. So getHeaderId only trusts the array when its length equals users.size(), and otherwise computes the id directly. With data emptied, getCount is 0 and getHeaderId is not called anyway. A same-sized change without a notify would give stale ids, but nothing here does that, and a ListView would misbehave in that case regardless. If getFirstName were ever null, the NullPointerException would now surface in notifyDataSetChanged instead of the first getHeaderId. Both run on the UI thread during the same refresh, so nothing new breaks.

As an example, take a refresh that loads two groups and the users "li" and "wang". Before, scrolling past them runs toUpperCase on "*", "li" and "wang" on every header query and does two findViewById calls per row bind. After, notifyDataSetChanged fills the array with 42, 42, 76 and 87 once. The same values come back on every query, and a recycled row binds with no view lookups. The ids match the Javadoc: 'L' is 76 and '*' is 42.

The holder type has to be a non-static inner class of ContentAdapter, because the adapter is itself an inner class and cannot declare a static member class. It holds just the CircleImageView and the TextView.

A test should pin down that tapping rows still opens the right fragments. That proves the plain tag is still the User. It should also check that a group row and a person row show the same header labels before and after a pull-to-refresh. Checking getHeaderId for a name starting with "li" should return 76, both right after a refresh and after data is cleared and reloaded.

@@ -371,6 +371,12 @@
 		
 		private List<Group> groups;
 		
+		/**
+		 * Header ids per position, computed once per data change because the sticky list asks for
+		 * them on every scroll step.
+		 */
+		private long[] headerIds = new long[0];
+		
 		public ContentAdapter(Context context, List<User> users, List<Group> gs) {
 			inflater = LayoutInflater.from(context);
 			this.users = users;
@@ -393,13 +399,22 @@
 	
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows are reused, so the tag, icon and text are all set again on every call.
+			// The child views are looked up once per row and kept under a keyed tag, because the
+			// plain tag holds the User that onItemClick reads.
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.fragment_contact_listview_item, parent, false);
+				holder = new RowHolder();
+				holder.logo = (CircleImageView) convertView.findViewById(R.id.user_logo);
+				holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
+				convertView.setTag(R.id.nickname, holder);
+			} else {
+				holder = (RowHolder) convertView.getTag(R.id.nickname);
 			}
 			User user = (User) getItem(position);
 			convertView.setTag(user);
 			
-			CircleImageView iv = (CircleImageView) convertView.findViewById(R.id.user_logo);
+			CircleImageView iv = holder.logo;
 			// Groups get a fixed group icon; people get their photo or, without an attachment id,
 			// a default avatar.
 			if (user.getId() == null) {
@@ -412,7 +427,7 @@
 					BaseMessageAdapter.getBitmapManager().loadBitmap(BizXApp.getInstance().getFileDownUrl("/mobile/app/showUserPhoto?id=" + attaId), iv);
 				}
 			}
-			TextView tv = (TextView) convertView.findViewById(R.id.nickname);
+			TextView tv = holder.nickname;
 			String str = "";
 			// People show as "name(loginName)", groups by name only.
 			if (user.getId() != null) {
@@ -425,11 +440,15 @@
 		}
 	
 		public View getHeaderView(int position, View convertView, ViewGroup parent) {
+			TextView tv;
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.fragment_contact_listview_header, parent, false);
+				tv = (TextView) convertView.findViewById(R.id.first);
+				convertView.setTag(R.id.first, tv);
+			} else {
+				tv = (TextView) convertView.getTag(R.id.first);
 			}
 			User user = (User) getItem(position);
-			TextView tv = (TextView) convertView.findViewById(R.id.first);
 			String first;
 			if (user.getId() == null) {
 				first = "群组";
@@ -446,6 +465,24 @@
 		 * character's code, so "li" gives 'L' = 76 and every group gets '*' = 42.
 		 */
 		public long getHeaderId(int position) {
+			// Filled by notifyDataSetChanged; if the list changed without it, compute directly.
+			if (headerIds.length == users.size()) {
+				return headerIds[position];
+			}
+			return computeHeaderId(position);
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			long[] ids = new long[users.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = computeHeaderId(i);
+			}
+			headerIds = ids;
+			super.notifyDataSetChanged();
+		}
+		
+		private long computeHeaderId(int position) {
 			User user = (User) getItem(position);
 			String first;
 			if (user.getId() == null) {
@@ -455,6 +492,11 @@
 			}
 			return first.toUpperCase().charAt(0);
 		}
+		
+		private class RowHolder {
+			CircleImageView logo;
+			TextView nickname;
+		}
 	}
 	
 }
